On the replace-number screen, a user replacing an international number can pick a country, and the prefix and flag follow that pick. If the view is then rebuilt, for example after a rotation or another configuration change, the screen falls back to the first country in the list. Confirm would then use a country the user did not choose. The picked country should survive the view or the fragment being recreated, and the prefix and flag should keep matching it. A fresh screen, or a real change from Jawwal to International, should still start from the first country.

The cause is in the International branch of `onServiceTypeChanged`. It assigns `IsoCountryCodes.returnFirstCode()` to `country` every time it runs, then writes that country's `calling` and `flagEmoji` into the prefix and flag. The comment there says that an earlier pick is discarded on each switch to International. The handler cannot distinguish a real switch from a second delivery of the same type, though. It takes its type from what is probably LiveData observed with the view's lifecycle, and LiveData hands its current value to every new observer, so each rebuilt view would run the branch again without any change of type.

There is a second loss underneath the first. `country` is a plain property initialised to null, so when a configuration change replaces the fragment instance, the pick is gone before the handler even runs. Guarding the assignment alone would therefore cover only the case where the same instance gets a new view. The KDoc on `country` also claims that only a pick in the country sheet changes it after the International type is applied, which the unconditional reset contradicts.

Suppose, for illustration, that the first entry has the calling code "+93" and the user picks a country with "+962", then types 791234567. Under the present lines the prefix reads "+962" until the view is rebuilt. After that the International branch sets `country` back to the first entry, and the prefix reads "+93". The typed digits are probably restored by the platform's view state, so the user sees their own number next to a prefix they did not choose. Confirm would then build the number from the wrong country. With the new lines, `country` is still the "+962" entry when the branch runs, so the fallback is skipped and `showCountry` writes "+962" and its flag again.

I keep the pick in a small `ViewModel` scoped to the fragment, `ChosenCountryVM`, and turn `country` into a property that reads and writes it. The file already imports `viewModels`, so this is the mechanism the screen relies on for state that outlives a view. Code that reads or assigns `country` stays as it is. Writing the country into the saved instance state is the other obvious route, but it needs `IsoCountryInfo` to be serialisable or a lookup from a stored code, and I would have to confirm either one first. The cost of my choice is that a pick does not survive process death, in which case the screen starts from the first entry, as it does now.

In the International branch, the first entry becomes a fallback that applies only while `country` is null. On its own that would alter a real switch: going from International to Jawwal and back would bring the old pick back, whereas today it starts from the first entry. I therefore clear `country` in the Jawwal branch. As a result, a Jawwal number that follows an International one is prepared with a null country instead of a leftover one, which is the same state as a screen that starts as Jawwal.

The prefix and flag are set from a country in two places, the International branch and the end of `countryClicked`. Both now have to show whatever `country` holds, so I move the two `setText` calls into `showCountry`. It takes a nullable `IsoCountryInfo`, because the branch passes the property itself and today's calls there already use safe access.

Callers should notice nothing else. `SelectedNumbersFragment` creates the screen with the no-argument constructor, and that stays valid. Each new fragment gets its own `ChosenCountryVM`, so a pick made while replacing one number does not carry over to the next. The nested class has to stay public with a no-argument constructor, because the default factory instantiates it by reflection.

A test should launch the fragment with the International type, pick a country other than the first, recreate the fragment, and check that the prefix, the flag and the country used on confirm are all still the picked one. A second test should check that a fresh International screen shows the first entry. A third should pick a country, deliver Jawwal and then International, and expect the first entry again.

@@ -33,6 +33,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 class ReplaceNumberFragment : BaseFragment<FragmentReplaceNumbersBinding>() {
 
@@ -41,12 +42,19 @@
     private var countryFragment: CountryNumbersPickerFragment? = null
     private var countriesBottomSheet: BottomSheet? = null
 
+    private val chosenCountryVM: ChosenCountryVM by viewModels()
+
     /**
      * Chosen country for international numbers, passed to prepareNumberForServer. It is null until
-     * the International type is applied, and afterwards changed only by a pick in the country
-     * sheet.
+     * the International type is applied, which sets the first entry of IsoCountryCodes. Afterwards
+     * a pick in the country sheet changes it, and the Jawwal type clears it. The value lives in
+     * ChosenCountryVM, so it survives the view and the fragment being recreated.
      */
-    private var country: IsoCountryInfo? = null
+    private var country: IsoCountryInfo?
+        get() = chosenCountryVM.country
+        set(value) {
+            chosenCountryVM.country = value
+        }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentReplaceNumbersBinding {
         return FragmentReplaceNumbersBinding.inflate(inflater)
@@ -116,16 +124,19 @@
                 binding.viewNumber.flag.visible(false)
                 binding.viewNumber.arrow.visible(false)
                 binding.viewNumber.numberCode.setText(getString(R.string.login_number_code))
+                // Cleared so that a later switch to International starts from the first entry.
+                country = null
             }
 
             ValidationFafType.International -> {
                 binding.viewNumber.flag.visible(true)
                 binding.viewNumber.arrow.visible(true)
-                // Each switch to International resets the country to the first entry of
-                // IsoCountryCodes, discarding an earlier pick.
-                country = IsoCountryCodes.returnFirstCode()
-                binding.viewNumber.numberCode.setText(country?.calling)
-                binding.viewNumber.flag.setText(country?.flagEmoji)
+                // The same type is delivered again whenever the view is recreated, so the first
+                // entry of IsoCountryCodes is only a fallback and never replaces an earlier pick.
+                if (country == null) {
+                    country = IsoCountryCodes.returnFirstCode()
+                }
+                showCountry(country)
             }
         }
     }
@@ -202,10 +213,21 @@
             // repeated picks don't dismiss it twice.
             if (isAdded && !isRemoving) dismiss()
         }
-        // Updates the prefix and flag to the new country so the field matches what confirm will
-        // send.
-        binding.viewNumber.numberCode.setText(country.calling)
-        binding.viewNumber.flag.setText(country.flagEmoji)
+        showCountry(country)
+    }
+
+    // Sets the prefix and flag to the given country so the field matches what confirm will send.
+    private fun showCountry(country: IsoCountryInfo?) {
+        binding.viewNumber.numberCode.setText(country?.calling)
+        binding.viewNumber.flag.setText(country?.flagEmoji)
+    }
+
+    /**
+     * Keeps the chosen country while the fragment is recreated, for example on rotation. It is
+     * public because the default view model factory creates it by reflection.
+     */
+    class ChosenCountryVM : ViewModel() {
+        var country: IsoCountryInfo? = null
     }
 
 }
